The folder listing repository keeps two hand-maintained copies of the same sort mapping. The top-level mapping repeats the name and modified cases of the children mapping line for line and differs only in having no size cases. Any change to name or modified sorting has to be made twice, and the copies can quietly drift apart. The same method also declares each response outside its try block only to assign it on the next line. The sort mappings should have one source of truth, and listing behaviour must stay exactly as it is.

Today `getFolderContent` takes one of two paths. If the id equals the current source's id, it builds a `KWFolderTopGetRequest` whose order comes from `rootSortOrder(filesOrder)`. Otherwise it builds a `KWFolderChildrenGetRequest` whose order comes from `childSortOrder(filesOrder)`. Both sort methods are public, final switches over `FileSortOrder`. `childSortOrder` maps NAME_DESC, MODIFIED_ASC, MODIFIED_DESC, SIZE_ASC and SIZE_DESC to their `SortSpec` values and sends everything else to NAME ASC. `rootSortOrder` has the same NAME_DESC, MODIFIED_ASC and MODIFIED_DESC cases, copied, and the same NAME ASC default, but no size cases. So the size orders fall into the default.

The cause of the duplication is that the root mapping was written as a second full switch instead of an exception to the first. The only real difference between the two is that top-level folders are not sorted by `FILES_SIZE`. Everything else is meant to match. Right now nothing enforces that. If someone adds a case to `childSortOrder`, for example a new created-date order, it silently falls back to name order at the root unless they remember the second switch.

I want `rootSortOrder` to state only its difference. SIZE_ASC and SIZE_DESC return NAME ASC directly, and every other value is handed to `childSortOrder`. The exception then sits in one visible place, and the shared cases live only in the children mapping. A comment on the switch will say why size orders fall back, so nobody re-adds them by accident.

The code suggests one alternative: a common private helper that both methods call with a flag meaning "size allowed". That adds a parameter and a branch to save almost nothing, and it still leaves two public entry points that must agree. Another option is to have `childSortOrder` call `rootSortOrder` and add the size cases on top. That reads backwards, because the children listing is the full mapping and the root is the restricted one. Delegating from root to child keeps the direction natural. Both methods stay public and final with the same signatures, and the repository is built through its constructor by the DI component, so nothing that constructs or calls it needs to change.

Two examples. With MODIFIED_ASC at the root, the present code hits `rootSortOrder`'s own MODIFIED_ASC case and returns `SortSpec.of(SortField.MODIFIED, SortOrder.ASC)`. The new code reaches the default, calls `childSortOrder`, and gets the same `SortSpec.of(SortField.MODIFIED, SortOrder.ASC)`. With SIZE_DESC at the root, the present code falls to the default and returns `SortSpec.of(SortField.NAME, SortOrder.ASC)`. The new code matches the SIZE_DESC case explicitly and returns that same value. Any enum value that neither switch names ends at NAME ASC in both versions, because `childSortOrder`'s own default is NAME ASC. The children mapping is untouched and still maps size orders to `FILES_SIZE`.

The second, smaller awkwardness is in both branches of `getFolderContent`. Each one declares `response` with no value, opens the try, and assigns it on the first line inside. The variable is never read outside the try, so I will declare it where it is assigned. That narrows its scope to where it is used. The calls, the content building and the exception wrapping through `toApiException` stay exactly as they are. The only difference is that the declaration moves into the try block. Nothing outside the block referred to it, so this cannot change what is thrown or returned.

I am deliberately not merging the two branches' request setup. The offset, limit and deleted setters are called on two unrelated request classes, and I have no evidence of a shared supertype to write against. The same goes for the content-building lines, whose list and total types probably differ per response class. Forcing either into a helper would mean guessing at types.

A test should run every `FileSortOrder` value through both methods. It should assert that `rootSortOrder` matches `childSortOrder` for all values except SIZE_ASC and SIZE_DESC, and that those two give NAME with ASC at the root. If `SortSpec` probably lacks value equality, the test should compare the field and order it carries instead. That pins down both the fallback and the promise that the two mappings cannot drift.

@@ -55,9 +55,8 @@
             // folderFields.
             getRequest.setWith(defaultFolderFields());
 
-            KWModelCollection<KWFolder> response;
             try {
-                response = FolderApi.getTopFolders(getRequest);
+                KWModelCollection<KWFolder> response = FolderApi.getTopFolders(getRequest);
 
                 FolderEntity.Content content = new FolderEntity.Content();
                 // Top-level results hold folders only, so files is set to an empty list rather
@@ -82,9 +81,8 @@
             getRequest.setDeleted(false);
             getRequest.setWith(folderFields());
 
-            KWFolderChildren response;
             try {
-                response = FolderApi.getFolderChildren(getRequest);
+                KWFolderChildren response = FolderApi.getFolderChildren(getRequest);
 
                 FolderEntity.Content content = new FolderEntity.Content();
                 content.setFiles(fileMapper.transformAllToOutput(response.getFilesList()));
@@ -119,15 +117,14 @@
 
     @NonNull
     public final SortSpec rootSortOrder(@NonNull FileSortOrder filesOrder) {
+        // Top-level folders are not sorted by size, so size orders fall back to name ascending;
+        // every other order maps exactly as it does for children.
         switch (filesOrder) {
-            case NAME_DESC:
-                return SortSpec.of(SortField.NAME, SortOrder.DESC);
-            case MODIFIED_ASC:
-                return SortSpec.of(SortField.MODIFIED, SortOrder.ASC);
-            case MODIFIED_DESC:
-                return SortSpec.of(SortField.MODIFIED, SortOrder.DESC);
+            case SIZE_ASC:
+            case SIZE_DESC:
+                return SortSpec.of(SortField.NAME, SortOrder.ASC);
             default:
-                return SortSpec.of(SortField.NAME, SortOrder.ASC);
+                return childSortOrder(filesOrder);
         }
     }
 
